When parseExecuteResult meets one field it cannot read, the damage spreads beyond that field. Malformed existEnum text throws out of the method, so even a good result code is lost. A null or non-numeric page or pages comes back as -1, although a missing one gives 0. Blank response text yields a null list, while malformed text yields an empty one. An unreadable page, pages or existEnum should simply keep its default, and response text should always give a list. A real -1 must survive, and integer conversion for other callers must not change.

parseExecuteResult turns a loosely typed map into a BrainExecuteResult, one key at a time. The input is plainly not trusted to be well formed: integer conversion logs and falls back, and the response branch already wraps its Gson call in a try. What is missing is one consistent answer to the question of what a single bad field does to the rest. Today the answer differs from key to key, and in one case the whole conversion is lost.

The worst case is existEnum. Its branch calls gson.fromJson on the text with nothing around it, so malformed JSON raises a JsonSyntaxException that leaves the method. The caller then has no BrainExecuteResult at all, even when every other entry is fine. Two callers only compare the result code with -1 after this call, so an auxiliary field they do not look at there can stop them from learning whether the operation succeeded.

Take a map holding resultCode "0" and existEnum "{". Under the present lines Gson reaches the end of the text inside an open object, throws, and the "0" never gets back to anyone. Under the new lines the failure is logged, existEnum is left alone, and the returned object carries result code 0. Whether some caller further up catches the exception still has to be checked, but even then the good fields are gone.

The second case is paging. Both page and pages are set straight from toInt, which answers -1 for null and for text such as "abc". The default is 0, so a map without the key gives 0 while a map with the key and a null value gives -1. Both mean that no usable page number arrived, and I see no reason for them to differ. A page of -1 or a total of -1 is also an awkward thing to hand to paging arithmetic, which is probably what the consumer does with it.

The third case is quieter. Gson returns null rather than throwing when the text is empty or is the literal null. In the response branch that null overwrites the empty list prepared just before, and setResponse receives it. So "{" as a response gives an empty list, but "" gives null. The existing comment there explains that the caller gets an empty list on an exception, and this path defeats that intention without any exception to catch.

The rule I want is that an unreadable page, pages or existEnum behaves as if its key were absent, and that response text always produces a list. I keep the empty list for malformed response text, because that is what the present code chooses and a consumer may iterate over it. The only new thing for response is that the null outcome joins the same path.

The result code is deliberately outside that rule. Callers compare it with -1 to detect failure, so an unparsable code has to keep coming out as -1. If it fell back to a default, a garbled answer could pass for a good one. I state this in the method's Javadoc, since otherwise somebody may later make it uniform with the paging fields.

For paging I need to know whether conversion failed, and toInt cannot tell me, because a genuine -1 looks the same as a failure. Checking the returned int against -1 would be shorter, but it would turn an explicit -1 from the sender into 0, which is a different loss of information. Checking only for null, before calling toInt, would still let "abc" through as -1.

So I let the conversion itself report failure as null in a private method, toIntegerOrNull, and make toInt a thin layer that maps null to -1. The null check, the Integer shortcut, the parse and the warning texts stay in one place. toInt is also used by the label and set response entities, so its results must not move: null still gives -1, "42" still gives 42, and "-1" still gives -1. Both paging fields then test for null and call the setter only when a number was read.

With page "abc" and pages null, the present lines set -1 and -1, and the new lines leave 0 and 0, with the same warnings logged. With page "3" and pages "-1", both versions give 3 and -1. I am not widening what counts as a number here: a Double 3.0 still fails to parse, so as a page it becomes 0 where it was -1. Accepting it would change toInt for its other callers, and that is a separate decision.

For the JSON fields I move the Gson work into two small private methods, so that the switch shows only what is done with the outcome. parseExistEnum returns null when nothing could be read, and the branch sets the field only for a non-null bean. parseResponse never returns null. One try around the whole loop would avoid the exception too, but it would abandon every entry after the bad one, and HashMap order makes it unpredictable which entries those are.

I catch Exception in parseExistEnum rather than a narrower type, to match the neighbouring response handling, and I report through the same logErrorMessage call with a message that names existEnum. When the text is empty or null, no exception occurs and nothing extra is logged. In that case the present code sets existEnum to null explicitly, whereas the new code leaves whatever a fresh BrainExecuteResult holds. That is probably null as well, so I expect no visible difference there.

What a caller can notice is therefore limited to three things: no exception from bad existEnum text, 0 in place of -1 for unreadable paging values, and an empty list in place of null for blank response text. Any consumer that uses a paging value of -1 as a sign of bad input would have to be checked, though it could never tell that apart from a sent -1. The comments that describe the old paging behaviour and say that all numeric fields go through toInt become false, so they change too.

Tests should pin down each field beside a good neighbour. Malformed existEnum together with resultCode "0" must return 0 without throwing. Null and "abc" for page and pages must equal the result of leaving the keys out, while "-1" must stay -1. Response texts "", "null" and "{" must each give an empty, non-null list. An unparsable result code must still read -1, and direct calls to toInt with null, "42", "abc" and Integer 5 should give -1, 42, -1 and 5.

@@ -1,8 +1,9 @@
 /*
  * Converts a loosely typed map into a BrainExecuteResult. parseExecuteResult walks the entries and
- * skips any key that is not a non-empty String. Numeric fields go through toInt, and JSON text
- * fields go through Gson. Unknown keys are logged and ignored. toInt and toBoolean fall back to -1
- * and false for null or unconvertible input.
+ * skips any key that is not a non-empty String. Numeric fields go through toInt or
+ * toIntegerOrNull, and JSON text fields go through Gson. An unreadable field never stops the
+ * remaining entries from being read. Unknown keys are logged and ignored. toInt and toBoolean fall
+ * back to -1 and false for null or unconvertible input.
  */
 package com.hihonor.collectcenter.collect.memory;
 
@@ -26,6 +27,9 @@
 
     /**
      * A null or empty map gives the same default result as a map with no recognized keys.
+     * An unreadable page, pages or existEnum keeps its default, as if the key were missing, and an
+     * unreadable response gives an empty list. resultCode is the exception: an unparsable value is
+     * set as -1, because callers take -1 as a failure.
      */
     public static BrainExecuteResult parseExecuteResult(HashMap map) {
         if (map == null || map.isEmpty()) {
@@ -55,36 +59,30 @@
                     }
                     break;
                 case "page":
-                    // page and pages are set without a null check, so null or "abc" gives -1
-                    // rather than the default 0. "3" or Integer 3 gives 3.
-                    int page = toInt(vlaue);
-                    brainExecuteResult.setPage(page);
+                    // For page and pages, null or "abc" leaves the default 0, the same as a missing
+                    // key. "3" or Integer 3 gives 3, and a genuine -1 is kept.
+                    Integer page = toIntegerOrNull(vlaue);
+                    if (page != null) {
+                        brainExecuteResult.setPage(page);
+                    }
                     break;
                 case "pages":
-                    brainExecuteResult.setPages(toInt(vlaue));
+                    Integer pages = toIntegerOrNull(vlaue);
+                    if (pages != null) {
+                        brainExecuteResult.setPages(pages);
+                    }
                     break;
                 case "existEnum":
                     if (valueText != null) {
-                        Gson gson = new Gson();
-                        BrainExecuteResult.ExistEnumBean existEnum
-                                = gson.fromJson(valueText, BrainExecuteResult.ExistEnumBean.class);
-                        brainExecuteResult.setExistEnum(existEnum);
+                        BrainExecuteResult.ExistEnumBean existEnum = parseExistEnum(valueText);
+                        if (existEnum != null) {
+                            brainExecuteResult.setExistEnum(existEnum);
+                        }
                     }
                     break;
                 case "response":
                     if (valueText != null) {
-                        Gson gson = new Gson();
-                        Type mType = new BrainResultHelper$1().getType();
-                        List<MemoryAttachEntity> info = new ArrayList<>();
-                        // On an exception the empty list stays assigned, so the caller gets an
-                        // empty list instead of a partly parsed one.
-                        try {
-                            info = gson.fromJson(valueText, mType);
-                        } catch (Exception e) {
-                            MessageFormats.logErrorMessage(e,
-                                    new StringBuilder("setBrainExecuteResult: getResponse error, err="), TAG);
-                        }
-                        brainExecuteResult.setResponse(info);
+                        brainExecuteResult.setResponse(parseResponse(valueText));
                     }
                     break;
                 default:
@@ -94,6 +92,39 @@
         }
         Logger4.info(TAG, "analyzeShowBrainResult end");
         return brainExecuteResult;
+    }
+
+    /**
+     * Returns null for malformed text, and also for "" and "null", which Gson reads as null
+     * without an exception.
+     */
+    private static BrainExecuteResult.ExistEnumBean parseExistEnum(String text) {
+        try {
+            return new Gson().fromJson(text, BrainExecuteResult.ExistEnumBean.class);
+        } catch (Exception e) {
+            MessageFormats.logErrorMessage(e,
+                    new StringBuilder("setBrainExecuteResult: getExistEnum error, err="), TAG);
+            return null;
+        }
+    }
+
+    /**
+     * Never returns null. Malformed text gives an empty list instead of a partly parsed one, and so
+     * do "" and "null", which Gson reads as null without an exception.
+     */
+    private static List<MemoryAttachEntity> parseResponse(String text) {
+        Type mType = new BrainResultHelper$1().getType();
+        List<MemoryAttachEntity> info = null;
+        try {
+            info = new Gson().fromJson(text, mType);
+        } catch (Exception e) {
+            MessageFormats.logErrorMessage(e,
+                    new StringBuilder("setBrainExecuteResult: getResponse error, err="), TAG);
+        }
+        if (info == null) {
+            return new ArrayList<>();
+        }
+        return info;
     }
 
     /**
@@ -123,9 +154,17 @@
      * does not trim. A genuine -1 cannot be told apart from a failure.
      */
     public static int toInt(Object value) {
+        Integer number = toIntegerOrNull(value);
+        return number == null ? -1 : number;
+    }
+
+    /**
+     * Converts like toInt, but returns null on failure, so that a genuine -1 can be told apart.
+     */
+    private static Integer toIntegerOrNull(Object value) {
         if (value == null) {
             Logger4.warn(TAG, "value is null, can not convert to Integer!");
-            return -1;
+            return null;
         }
         if (value instanceof Integer) {
             return (Integer) value;
@@ -134,10 +173,10 @@
             return Integer.parseInt(value.toString());
         } catch (NumberFormatException e) {
             Logger4.warn(TAG, "NumberFormatException: value is invalid, can not convert to Integer!");
-            return -1;
+            return null;
         } catch (Exception e) {
             Logger4.warn(TAG, "Exception: value is invalid, can not convert to Integer!");
-            return -1;
+            return null;
         }
     }
 
